When a places sync receives a place the app cannot read, for example one with an icon name it does not know, the whole sync fails. Places listed before it are already stored, later ones never arrive, and removed places stay on the device.

One bad place should not block the others. Readable places should be stored and returned, and an unreadable place should keep its last stored copy and be returned as that copy. If an unreadable item cannot be identified, nothing should be deleted locally. Single-place responses must still fail when unreadable. Database failures should no longer be reported as parsing errors.

Both list calls, getAllPlaces and getPlaces, hand the response to getPlacesFromResponse and then run deleteExpiredLocalEntities. getPlacesFromResponse maps over the "items" array and calls getPlaceFromResponse for each element. That function parses the item and upserts it before the next item is looked at, so parsing and storing are interleaved, and one exception ends the whole map.

The most likely trigger is the icon. PlaceIcon.valueOf throws for a name that has no constant, so as soon as the server offers an icon that an installed app version does not know, every sync containing such a place fails. A missing field or an item that is not a JSON object has the same effect. None of these says anything about the other places in the response.

Take a response with three items: p1 with icon "home", p2 with icon "library" and p3 with icon "school", assuming PlaceIcon has no LIBRARY constant. Today p1 is upserted, p2 throws "Error parsing place" followed by its JSON, and p3 is never reached. The cleanup does not run either, so a stored p9 that the server has dropped stays on the device. The caller gets an exception and no list, and the next sync ends the same way as long as p2 is there.

With the new code, p1 and p3 are read, p2 goes into unreadableIds, and only then are p1 and p3 upserted. If p2 has been stored before, its row is kept and the caller gets p1, p3 and the stored p2. p9 is deleted as it should be. If p2 has never been stored, the caller gets p1 and p3 only, because there is no usable copy to offer.

Simply skipping the bad item would be worse than the present failure. The cleanup deletes stored rows that are missing from the list it receives, so a skipped p2 would look like a place deleted on the server and its good local row would be lost. The reading step therefore has to report which items it could not read, and the cleanup has to respect that. This is the reason for PlacesReadResult, which carries the ids of the unreadable items next to the places.

An item may also be too broken to yield an id, for example a JSON null or an object without one. Such an item could stand for any stored row, so no deletion is safe in that sync. I count these items, and deleteExpiredLocalEntities leaves all rows alone when the count is above zero. Expired rows then survive until a later sync has no such item, which is a much smaller harm than deleting a place that still exists.

I considered mapping an unknown icon to a default one. It would cover only one of the possible causes, and it would show and store an icon nobody chose. The last stored copy is at least something the server once sent. It can be stale, but for a place the user already knows, that is better than having it vanish.

I also considered failing when no item at all can be read, since that may point to a changed response format. But a circle with a single place would then be back to today's behaviour, with every sync failing because of that one place. Nothing is lost locally in this case, because every identified row is kept and unidentified items block the cleanup. Each skipped item is written to the Crashlytics log, so a format problem still leaves a trace. A response without a usable "items" array should still fail, since that array is fetched outside the per-item try.

Parsing and storing have to be separated for this to work. If the per-item catch covered the upsert too, a full disk or a locked database would be taken for an unreadable place and silently skipped. So parsePlace only turns JSON into a Place, and savePlaces does the writing. A database failure during a sync then stops the sync without being wrapped in "Error parsing place". It also means nothing is written until the whole response has been read.

The separation applies to getPlaceFromResponse as well, which now calls parsePlace and then savePlaces. An unreadable single place still throws with the same message and its JSON, and a returned place is still stored. Creating and updating probably go through this function, and there an unreadable answer really is an error, because there is no other place to return. The only visible difference is that a failed upsert surfaces as the database exception itself.

getPlacesFromResponse is public, so code elsewhere may depend on it, and I leave its behaviour strict. If it started to skip items quietly, a caller doing its own cleanup with the result could delete the rows I am trying to protect. The tolerant path gets its own private function, syncPlaces, which both list calls use. The comment in getPlacesFromResponse should state the difference, so that nobody picks the wrong one by accident.

The return type of both list calls stays List<Place>, so PlacesManager, which uses both of them, needs no change. Kept copies are appended after the places that were read, so a stored p2 comes last even though the server listed it second. Nothing in these lines promises an order, but it should be checked whether a screen relies on it. The circle limit stays as it is: with a circle, only rows of that circle are candidates for keeping or deleting.

For logging I keep two levels apart. The full exception, whose message contains the whole JSON of the place, goes to Logger.debug as API failures in the two list calls do. The Crashlytics line carries only the place id, because a family's address and coordinates do not belong in a remote log when the id is enough to find the item.

Tests should feed a list response with one unknown icon between two good places and check that both good ones are stored and returned, that a previously stored copy of the bad one survives and is returned, and that an expired row is deleted. A second case with a JSON null in "items" should check that no row is deleted. A third should check that getPlacesFromResponse still throws on the first response. The calls go through the network layer, so these tests probably need a stubbed response.

@@ -1,6 +1,7 @@
 package net.obvolio.familyquest.api.client
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +43,21 @@
     private const val KEY_CIRCLE = "circle"
 
     /**
-     * Call API to get all places
+     * The items of a places response, split by whether they could be read
+     *
+     * @property places The places which were read
+     * @property unreadableIds The ids of places which are in the response but couldn't be read
+     * @property unidentifiedItemsCount The number of unreadable items which have no readable id
+     */
+    private class PlacesReadResult(
+        val places: List<Place>,
+        val unreadableIds: Set<String>,
+        val unidentifiedItemsCount: Int
+    )
+
+    /**
+     * Call API to get all places. A place which can't be read doesn't fail the call; its locally
+     * stored copy is returned instead, if there is one.
      *
      * @return A list of places
      */
@@ -55,10 +70,7 @@
                 method = HttpMethod.GET
             ).asJsonObject
 
-            val places = getPlacesFromResponse(response)
-            // This runs only after every place has parsed and been upserted, so a bad item aborts
-            // the sync before any local rows are deleted.
-            deleteExpiredLocalEntities(places)
+            val places = syncPlaces(response)
             CrashlyticsManager.log("Get all places is successful")
             places
         } catch (e: Exception) {
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Call API to get places of a circle
+     * Call API to get places of a circle. A place which can't be read doesn't fail the call; its
+     * locally stored copy is returned instead, if there is one.
      *
      * @param circle The circle object
      * @return A list of places
@@ -87,9 +100,8 @@
                 method = HttpMethod.GET
             ).asJsonObject
 
-            val places = getPlacesFromResponse(response)
             // The cleanup is limited to this circle, so places stored for other circles are kept.
-            deleteExpiredLocalEntities(places, circle)
+            val places = syncPlaces(response, circle)
             CrashlyticsManager.log("Get places is successful")
             places
         } catch (e: ApiError) {
@@ -245,19 +257,112 @@
      * @return A list of retrieved places
      */
     suspend fun getPlacesFromResponse(jsonObject: JsonObject): List<Place> = withContext(Dispatchers.Default) {
-        // Each item in "items" must be a JSON object, or the cast throws.
+        // This is the strict way to read the list: an item which isn't a JSON object or can't be
+        // parsed throws, and the places before it are already stored by then. syncPlaces skips
+        // such items instead.
         jsonObject.getNonNullJsonArray(KEY_PLACES_ARRAY).map {
             getPlaceFromResponse(it as JsonObject)
         }
     }
 
     /**
+     * Bring the local places in line with a response which lists places
+     *
+     * @param jsonObject The JSON response returned from the API
+     * @param circle The circle whose places are in the response, or null for all circles
+     * @return The places which were read, followed by the stored copies of unreadable ones
+     */
+    private suspend fun syncPlaces(jsonObject: JsonObject, circle: Circle? = null): List<Place> = withContext(Dispatchers.Default) {
+        // The whole response is read before the first write, so a response without a list of
+        // places leaves the database untouched.
+        val result = readPlaces(jsonObject)
+        savePlaces(result.places)
+        val keptPlaces = deleteExpiredLocalEntities(result, circle)
+        result.places + keptPlaces
+    }
+
+    /**
+     * Read the places of a response without saving them. Items which can't be read are noted in
+     * the result instead of failing the whole response.
+     *
+     * @param jsonObject The JSON response returned from the API
+     * @return The places which were read and what is known about the other items
+     */
+    private fun readPlaces(jsonObject: JsonObject): PlacesReadResult {
+        val places = ArrayList<Place>()
+        val unreadableIds = HashSet<String>()
+        var unidentifiedItemsCount = 0
+
+        for (item in jsonObject.getNonNullJsonArray(KEY_PLACES_ARRAY)) {
+            try {
+                places.add(parsePlace(item as JsonObject))
+            } catch (e: Exception) {
+                // The exception message holds the whole place, so it goes to the debug log only;
+                // the Crashlytics log gets just the id.
+                Logger.debug(e.toStackTrance())
+                val placeId = readPlaceId(item)
+                if (placeId != null) {
+                    CrashlyticsManager.log("Skipped unreadable place, placeId:$placeId")
+                    unreadableIds.add(placeId)
+                } else {
+                    CrashlyticsManager.log("Skipped unreadable place without an id")
+                    unidentifiedItemsCount++
+                }
+            }
+        }
+
+        return PlacesReadResult(places, unreadableIds, unidentifiedItemsCount)
+    }
+
+    /**
+     * Read only the id of an item which couldn't be parsed as a place
+     *
+     * @param item The item of the places array
+     * @return The place id, or null if the item has no readable id
+     */
+    private fun readPlaceId(item: JsonElement): String? {
+        return try {
+            (item as JsonObject).getNonNullString(KEY_PLACE_ID)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Save places locally
+     *
+     * @param places The places to be inserted or updated
+     */
+    private suspend fun savePlaces(places: List<Place>) {
+        val placesDao = AppDatabase
+            .getInstance()
+            .placeDao()
+        for (place in places) {
+            placesDao.upsert(place)
+        }
+    }
+
+    /**
      * Parse a place from JSON and save it locally
      *
      * @param placeJsonObject The JSON object returned from the API
      * @return Parsed place
      */
     private suspend fun getPlaceFromResponse(placeJsonObject: JsonObject): Place = withContext(Dispatchers.Default) {
+        val place = parsePlace(placeJsonObject)
+        // The place is already stored when the caller gets it. A database failure is thrown as it
+        // is, so it can't be mistaken for a parsing error.
+        savePlaces(listOf(place))
+        place
+    }
+
+    /**
+     * Parse a place from JSON without saving it
+     *
+     * @param placeJsonObject The JSON object returned from the API
+     * @return Parsed place
+     */
+    private fun parsePlace(placeJsonObject: JsonObject): Place {
         try {
             val placeId = placeJsonObject.getNonNullString(KEY_PLACE_ID)
             val circleId = placeJsonObject.getNonNullString(KEY_PLACE_CIRCLE_ID)
@@ -276,7 +381,7 @@
             // it, so it is upper-cased to match the PlaceIcon constant names; an unknown name
             // throws from valueOf.
             val placeIcon = PlaceIcon.valueOf(placeIconName.toUpperCase(Locale.ROOT))
-            val place = Place(
+            return Place(
                 placeId,
                 placeName,
                 circleId,
@@ -285,39 +390,44 @@
                 placeRadius,
                 placeIcon,
             )
+        } catch (e: Exception) {
+            throw RuntimeException("Error parsing place $placeJsonObject" , e)
+        }
+    }
+
+    /**
+     * Delete locally saved places which don't exist in the API list. A place which is in the list
+     * but couldn't be read still exists, so its stored copy is kept.
+     *
+     * @param result The items read from the API response
+     * @param circle The circle to which the cleanup is limited, or null for all circles
+     * @return The stored copies of the unreadable places
+     */
+    private suspend fun deleteExpiredLocalEntities(result: PlacesReadResult, circle: Circle? = null): List<Place> {
+        // This runs on the IO dispatcher because it reads and deletes database rows, unlike the
+        // parsing, which runs on Default.
+        return withContext(Dispatchers.IO) {
             val placesDao = AppDatabase
                 .getInstance()
                 .placeDao()
-            // Parsing also writes to the local database, so every place returned by any call here
-            // is already stored when the caller gets it.
-            placesDao.upsert(place)
-            return@withContext place
-        } catch (e: Exception) {
-            throw RuntimeException("Error parsing place $placeJsonObject" , e)
-        }
-    }
-
-    /**
-     * Delete locally saved places which don't exist in the API list.
-     *
-     * @param places List of places which exist
-     */
-    private suspend fun deleteExpiredLocalEntities(places: List<Place>, circle: Circle? = null) {
-        // This runs on the IO dispatcher because it reads and deletes database rows, unlike the
-        // parsing, which runs on Default.
-        withContext(Dispatchers.IO) {
-            val placesDao = AppDatabase
-                .getInstance()
-                .placeDao()
-            // Without a circle, every stored place is compared, so the list passed in must hold
-            // the places of all circles.
+            // Without a circle, every stored place is compared, so the response must hold the
+            // places of all circles.
             val existingPlaces = if (circle != null) {
                 placesDao.getPlacesInCircleImmediately(circle.id)
             } else {
                 placesDao.allImmediately()
             }
 
-            existingPlaces.deleteAllUnavailableIn(places, placesDao)
+            val keptPlaces = existingPlaces.filter { it.id in result.unreadableIds }
+            if (result.unidentifiedItemsCount > 0) {
+                // An item without an id may be any of the stored places, so no row can be deleted
+                // safely. Expired rows wait for a sync in which every item has an id.
+                CrashlyticsManager.log("Skipped deleting expired places, unidentified items:" +
+                        result.unidentifiedItemsCount)
+            } else {
+                existingPlaces.deleteAllUnavailableIn(result.places + keptPlaces, placesDao)
+            }
+            keptPlaces
         }
     }
 
